The tests repeat the same long expressions in many places. These include the creative tab lookup, the damage source construction, the persistent-data flag calls, the rocket use and cooldown calls, and the toleranced rise check. Each test is harder to read than it needs to be, and a change to how one of these is done has to be made several times. The helmet test also checks health only after both the fall hit and the fly-into-wall hit. So it cannot tell which hit was reduced, even though its comment says each is cut to 3. I want the tests shorter and that check sharper.

The test class already keeps small helpers at the top: wear puts a stack in a slot, sent counts particle calls of a type, and rise reads the vertical speed. The tests below them still spell out several longer expressions in full, each more than once. Those repeated chains make up most of the noise in the test bodies.

The creative tab check builds the same stream twice: loader.tabContents of a tab key, then stream, map to ItemStack::getItem, then toList. Only the key differs. A helper that takes a ResourceKey of CreativeModeTab and returns the list of items turns each of those assertions into a plain comparison of two lists. Both ResourceKey and CreativeModeTab come in through the wildcard imports already there, from net.minecraft.resources and net.minecraft.world.item. The order the tab shows its items stays part of the comparison, because toList keeps the stream order.

The flight-key test compares the rise with a tolerance of 1e-9 in three places, with values 0.08, 0.16 and 0.16. The tolerance allows for the thrust adding up in floating-point steps, though 0.08 plus 0.08 is exactly 0.16 as a double. I want one assertRise helper that holds the tolerance once. There are two other rise checks: the exact comparison with 0 in the same test, and the exact comparison with -0.5 in the worn-out boots test. I leave both of those alone. Routing them through the helper would turn an exact check into a toleranced one, and that loosens the test.

The worn-out boots test writes and reads the player's persistent data directly. It writes SpaceBasili and UcusModu with getPersistentData().putBoolean, and it reads UcusModu twice with getPersistentData().getBoolean. A pair of helpers, flag to read and setFlag to write, makes those lines say what they mean. The keys themselves stay exactly as they are, because the mod's procedures probably read them under those names.

The helmet test builds a new DamageSource for every hit. For the generic case it also wraps a ResourceKey.create of Registries.DAMAGE_TYPE with the default namespace and "generic", all inline in one long call. I want a hurt helper that takes the damage type key and the amount, deals the damage, and returns the health that is left. DamageType is in net.minecraft.world.damagesource, which is already imported with a wildcard. DamageTypes.FALL, DamageTypes.FLY_INTO_WALL and the created generic key are all ResourceKey of DamageType, so every call site fits one signature.

Returning the health is what lets this test become sharper, not only shorter. Today, once the helmet is on, the test deals fall damage 10 and then fly-into-wall damage 10, and only then checks that health is 4. The comment says each of the two is cut to 3. The single check after both hits cannot confirm that, though. Suppose fall damage were cut to 0 and fly-into-wall damage to 6. Health would still go from 10 to 4, and the present check would pass. With the helper, each hit gets its own assertion. Health after the helmeted fall must be 7, and after the fly-into-wall hit it must be 4. In that wrong case the first new check sees 10 instead of 7 and fails.

The 7 is not a guess. Health is 10 before the helmet goes on, as the first check already shows. The existing final value of 4 is reached if both helmeted hits apply in full at 3 each, as the comment says. That makes 10 minus 3 the value the comment implies for the helmeted fall. I update the comment so it says health goes from 10 to 7 and then to 4. The generic hit keeps its check that health ends at 1, now written through the helper.

The rocket test calls ROKET.get().use with the level, the player and InteractionHand.MAIN_HAND inside the loop. It then calls player.getCooldowns().isOnCooldown with ROKET.get() twice: once in the loop over ten ticks and once after it. A useRocket helper and a rocketCooling helper shorten those lines. They leave the loop structure and the bounds exactly as they are. The check still runs before each of the ticks 0 through 9 and expects a cooldown, then expects none once ten ticks have run. The checks on x speed of 1.5 times the use number and on the firework call count stay untouched.

I considered a broader helper for the flight-key test that would tick once and check both rise and flame count. The sequence there does not support that. The first tick, with boots in the main hand, is checked for an exact rise of 0. The boots' wear is checked only after the second thrust tick. I cannot derive a flame count for every tick from the existing checks without inventing values. A combined helper would either loosen the exact check or add numbers I cannot justify, so I keep only the rise helper there.

I also leave the bar colour test and the drawn helper alone. The bar colour loop is already compact. The three drawn calls each carry different arguments and feed different part checks, so folding them would hide more than it saves. The key press with Minecraft.getInstance().player set first also stays as it is, since its ordering is the point of that comment.

All the new helpers go up beside wear, sent and rise, since that is where the shared helpers already live. They use only what the tests already call: loader.tabContents, player.getPersistentData, player.hurt with a DamageSource, player.getHealth, ROKET.get().use and player.getCooldowns. Nothing outside the test class changes, and no assertion is dropped. Every existing expected value stays the same, and the helmet test gains one intermediate check.

After this, the registration test reads as a string comparison and three list comparisons against tab and registry contents. The worn-out boots test reads its flags by name. The helmet test pins each damage reduction separately, so a helmet that cut only one of the two damage types, or cut them unevenly, fails at the hit that is wrong rather than only on the total.

@@ -68,14 +68,58 @@
 		return player.getDeltaMovement().y;
 	}
 
+	/**
+	 * Thrust builds up in steps of 0.08, so the rise is compared with a small tolerance.
+	 */
+	void assertRise(double expected) {
+		assertEquals(expected, rise(), 1e-9);
+	}
+
+	/**
+	 * Lists the items of a creative tab in the order the tab shows them.
+	 */
+	List<Item> tab(ResourceKey<CreativeModeTab> key) {
+		return loader.tabContents(key).stream().map(ItemStack::getItem).toList();
+	}
+
+	boolean flag(String key) {
+		return player.getPersistentData().getBoolean(key);
+	}
+
+	/**
+	 * Sets a boolean in the player's persistent data, under the same key the procedures use.
+	 */
+	void setFlag(String key, boolean value) {
+		player.getPersistentData().putBoolean(key, value);
+	}
+
+	/**
+	 * Deals damage of one type and returns the health left, so each hit can be checked on its own.
+	 */
+	float hurt(ResourceKey<DamageType> type, float amount) {
+		player.hurt(new DamageSource(type), amount);
+		return player.getHealth();
+	}
+
+	/**
+	 * Uses the rocket from the main hand.
+	 */
+	void useRocket() {
+		ROKET.get().use(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	boolean rocketCooling() {
+		return player.getCooldowns().isOnCooldown(ROKET.get());
+	}
+
 	@Test
 	void loadingRegistersTheBlockAndItemsAndFillsBothTabs() {
 		// Only one block is expected. Items are compared as an ordered list, so registration order
 		// matters.
 		assertEquals("[easy_fly_armor:pil_blogu]", loader.registries.get(Registries.BLOCK).keySet().toString());
 		assertEquals(List.of(UCUS_SETI_HELMET.getId(), UCUS_SETI_CHESTPLATE.getId(), UCUS_SETI_BOOTS.getId(), ROKET.getId(), PIL_BLOGU.getId()), List.copyOf(loader.registries.get(Registries.ITEM).keySet()));
-		assertEquals(List.of(UCUS_SETI_HELMET.get(), UCUS_SETI_CHESTPLATE.get(), UCUS_SETI_BOOTS.get()), loader.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList());
-		assertEquals(List.of(PIL_BLOGU.get(), ROKET.get()), loader.tabContents(CreativeModeTabs.REDSTONE_BLOCKS).stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(UCUS_SETI_HELMET.get(), UCUS_SETI_CHESTPLATE.get(), UCUS_SETI_BOOTS.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(List.of(PIL_BLOGU.get(), ROKET.get()), tab(CreativeModeTabs.REDSTONE_BLOCKS));
 	}
 
 	@Test
@@ -96,19 +140,19 @@
 		player.tick();
 		// One thrust tick adds 0.08 upward, resets the fall distance and sends two flame calls and
 		// one smoke call.
-		assertEquals(0.08, rise(), 1e-9);
+		assertRise(0.08);
 		assertEquals(0, player.fallDistance);
 		assertEquals(2, sent(FLAME));
 		assertEquals(1, sent(SMOKE));
 		player.tick();
-		assertEquals(0.16, rise(), 1e-9);
+		assertRise(0.16);
 		// After the second tick the rise is 0.16, and the boots show one point of wear.
 		assertEquals(1, boots.getDamageValue());
 		loader.key(GLFW.GLFW_KEY_SPACE, false);
 		// Once the key is released, the speed stays at 0.16 but flames are still sent, two more
 		// calls per tick.
 		player.tick();
-		assertEquals(0.16, rise(), 1e-9);
+		assertRise(0.16);
 		assertEquals(4, sent(FLAME));
 		// Fall flying also sends two flame calls per tick, bringing the count to 6.
 		player.startFallFlying();
@@ -122,8 +166,8 @@
 		// The boots are three points from breaking. With the key flag set they still give no
 		// thrust.
 		boots.setDamageValue(boots.getMaxDamage() - 3);
-		player.getPersistentData().putBoolean("SpaceBasili", true);
-		player.getPersistentData().putBoolean("UcusModu", true);
+		setFlag("SpaceBasili", true);
+		setFlag("UcusModu", true);
 		player.getAbilities().mayfly = true;
 		player.setDeltaMovement(new Vec3(0, -0.5, 0));
 		player.fallDistance = 1.5F;
@@ -135,7 +179,7 @@
 		// -0.5 and no flames are sent.
 		player.fallDistance = 2;
 		player.tick();
-		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING) && player.getPersistentData().getBoolean("UcusModu"));
+		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING) && flag("UcusModu"));
 		assertEquals(-0.5, rise());
 		assertEquals(0, sent(FLAME));
 		// On the ground in creative, UcusModu is cleared but mayfly is kept.
@@ -143,24 +187,21 @@
 		player.setGameMode(GameType.CREATIVE);
 		player.getAbilities().mayfly = true;
 		player.tick();
-		assertFalse(player.getPersistentData().getBoolean("UcusModu"));
+		assertFalse(flag("UcusModu"));
 		assertTrue(player.getAbilities().mayfly);
 	}
 
 	@Test
 	void helmetCutsOnlyFallAndFlyIntoWallDamageToThirtyPercent() {
 		// Without the helmet, a fall of 10 takes health from 20 to 10.
-		player.hurt(new DamageSource(DamageTypes.FALL), 10);
-		assertEquals(10, player.getHealth(), 1e-4);
+		assertEquals(10, hurt(DamageTypes.FALL, 10), 1e-4);
 		wear(HEAD, UCUS_SETI_HELMET);
 		// With the helmet, fall and fly-into-wall damage of 10 each is cut to 3, so health goes
-		// from 10 to 4.
-		player.hurt(new DamageSource(DamageTypes.FALL), 10);
-		player.hurt(new DamageSource(DamageTypes.FLY_INTO_WALL), 10);
-		assertEquals(4, player.getHealth(), 1e-4);
+		// from 10 to 7 and then to 4.
+		assertEquals(7, hurt(DamageTypes.FALL, 10), 1e-4);
+		assertEquals(4, hurt(DamageTypes.FLY_INTO_WALL, 10), 1e-4);
 		// Other damage is not reduced: 3 generic damage takes health from 4 to 1.
-		player.hurt(new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace("generic"))), 3);
-		assertEquals(1, player.getHealth(), 1e-4);
+		assertEquals(1, hurt(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace("generic")), 3), 1e-4);
 	}
 
 	@Test
@@ -170,7 +211,7 @@
 		player.setYRot(-90);
 		for (int use = 1; use <= 4; use++) {
 			assertFalse(rocket.isEmpty());
-			ROKET.get().use(level, player, InteractionHand.MAIN_HAND);
+			useRocket();
 			assertEquals(1.5 * use, player.getDeltaMovement().x, 1e-6);
 			assertEquals(use, sent(FIREWORK));
 		}
@@ -178,8 +219,8 @@
 		// The loop checks before each tick, so the rocket is on cooldown after 0 through 9 ticks
 		// and off after 10.
 		for (int tick = 0; tick < 10; tick++, player.tick())
-			assertTrue(player.getCooldowns().isOnCooldown(ROKET.get()));
-		assertFalse(player.getCooldowns().isOnCooldown(ROKET.get()));
+			assertTrue(rocketCooling());
+		assertFalse(rocketCooling());
 	}
 
 	@Test
